One bad connection can hurt the whole service broker. If setting up a freshly accepted connection fails, the failure can escape and end the accept loop. If its client thread cannot be started, nothing is reported and the socket stays open, so the peer waits for an answer that never comes. A local connection fails just as quietly, and its caller believes it is served. Repeated accept failures spin without rest. The broker should keep serving, report and close what it cannot serve, tell local callers, ease off when accepting keeps failing, and never hand out the same client thread name twice.

The accept loop in run() has two stages after accept() returns, and they treat failure in opposite ways. Building the TRCPServer around the socket and asking it isClosed() happen outside any try. Creating the SBClientThread happens inside a try that catches Exception and does almost nothing with it. Neither suits a long-running broker: the first is too loud, because it takes the loop down with it, and the second is silent.

Take the first stage. If new TRCPServer( s,ifile ) throws for one peer, say because the connection resets while its streams are being set up, the exception leaves the while loop and then run() itself. It is probably an IOException, since startServerSideThread declares one around a similar constructor. Every later client is then refused because of one that went away early.

The second stage has a cleanup that cannot work. cli is null before the constructor call and is assigned only if that call returns, so when the constructor throws, cli is still null in the catch and cli.stop() is never reached. The exception is discarded and the accepted Socket is not closed. The peer holds an open connection with nobody behind it, and the operator sees no message.

The local path in startServerSideThread copies the same block. There the consequence is worse in one respect: the method returns normally although no thread serves the pipes, so the caller goes on to use them. The method already declares IOException, so callers have to deal with that type today. Reporting the failure that way costs them no new handling, though it does mean they now see a failure that used to be hidden.

Since both paths need the same thing, I want one private method that takes a TRCPServer, draws a name, creates the SBClientThread and turns any failure into an IOException with the cause attached. The socket path and the local path then differ only in what they do with that exception. Repairing each catch separately would be smaller, but it would keep two copies of the block, and the present dead cleanup is already duplicated that way.

What to catch deserves some thought. Catching Exception misses the most realistic reason for a thread not to start: when the system refuses another thread, the JVM throws OutOfMemoryError, which passes straight through the present catch and ends the loop. I handle that error explicitly next to Exception. I do not go as far as Throwable, because swallowing ThreadDeath or a linkage error would hide something quite different. A true heap shortage inside the constructor is also caught, and dropping one client is still a better answer than dropping all of them.

For sockets, a second method wraps the whole set-up: the TRCPServer, the closed check and the thread start. Any failure is written with sa_conf.always and the socket is closed. I choose always over debug because a refused client is something an operator should see without enabling debugging. A connection that isClosed() already reports as closed is still dropped quietly, before it takes a thread id, exactly as now. I close the Socket rather than something on TRCPServer, because the TRCPServer may not exist when its own constructor is what failed.

The accept failure path also needs care. At present an IOException from accept() is sent to debug and followed by continue, so a persistent failure, such as running out of file descriptors, becomes a tight loop. Sockets left open by the silent catch make that very condition more likely, so the two belong together. I count consecutive failures and pause before trying again, with the count going back to zero on every successful accept.

The pause is (failures - 1) times 100 milliseconds, capped at 2000. The first failure therefore sleeps 0 milliseconds, so a single aborted connection delays nobody. The second waits 100, the third 200, and from the twenty-first on it is 2000. With today's code all of those retries happen immediately. The arithmetic is done in long, so a very long run of failures cannot overflow into a negative sleep, which would throw.

Two cases must not be slowed down. An accept timeout arrives as an InterruptedIOException, and if the server socket is configured with one, it is a normal tick rather than a fault. It gets its own catch that logs to debug as before and retries at once, leaving the count alone. The other is shutdown: stopping presumably clears m_sock and closes the socket, which makes a blocked accept() throw. So the pause returns immediately when m_sock is null and the loop reaches its break without delay. A stop that lands in the middle of a pause waits it out, two seconds at most, which I accept.

If the thread is interrupted while pausing, I only cut the pause short. Restoring the interrupt flag would make every later sleep return at once and bring the spin back, and an interrupt does not end this loop today either.

Thread names need attention because both paths draw from thread_id with a plain ++ on an int, and a local caller can run at the same time as the accept loop. Two threads can read 7 and both be called "7". An AtomicInteger with getAndIncrement gives 7 and 8. There is a second source of duplicates: thread_id is set to 0 late in run(), after the shutdown thread has been started. A local connection arriving just before that takes "0", and the first socket client takes "0" again. I move the reset up beside the creation of the client thread group, so that socket client becomes "1". A failed start still uses up its id, as it does now.

As an example, suppose socket client "3" hits an IllegalStateException in the SBClientThread constructor. Under the present lines nothing is printed, the socket stays open and the loop continues. Under the new lines the log gets a message starting with "Client connection dropped: " that names client thread 3 and the cause, the socket is closed, and the next client becomes "4". If the same exception hits a local connection, startServerSideThread currently returns as though all were well; it will throw an IOException whose cause is that IllegalStateException.

Tests should pin down the behaviour from outside: after a connection whose set-up throws, a second connection is still served and the first peer reads end of stream; a local start that fails raises IOException with its cause; names drawn concurrently by both paths are all distinct; and a stop during normal accepting returns promptly. It also remains to be checked that whoever calls startServerSideThread treats an IOException as a failed connect and not as something fatal, which is probably so given that the signature already declares it.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the main class for the Brio Transformer Service Broker.
@@ -31,7 +33,14 @@
 	ServiceAgentSlaveImpl
     {
     private volatile ServerSocket m_sock;
-    private int thread_id;
+    /**
+     * Milliseconds added to the pause by each further accept failure in a row, and the longest
+     * pause.
+     */
+    private static final long ACCEPT_PAUSE_STEP = 100L;
+    private static final long ACCEPT_PAUSE_MAX = 2000L;
+    // Drawn from by the accept loop and by the callers of startServerSideThread at the same time.
+    private final AtomicInteger thread_id = new AtomicInteger();
     private ThreadGroup client_thread_group;
     private NameServerInstance name_server;
     private Hashtable 		   h;
@@ -165,6 +174,9 @@
         m_sock = ServiceAgentImpl.createServerSocket( sa_conf );
 
         client_thread_group = new ThreadGroup("clients");
+        // The ids restart here and not later: once the agent is registered, a local connection
+        // may already take one.
+        thread_id.set( 0 );
         h = new Hashtable(10);
         // h and name_server are shared by every client thread, including those made by
         // startServerSideThread.
@@ -186,7 +198,8 @@
             mShutdownThread.start();
         }
 
-        thread_id = 0;
+        // Accept failures in a row; they set the pause before the next accept.
+        int failures = 0;
         while ( true )
             {
             Socket  s = null;
@@ -201,43 +214,106 @@
                     break;
                     }
                 s = sock.accept();
-                }
-            catch ( IOException e )
-                {
+                failures = 0;
+                }
+            catch ( InterruptedIOException e )
+                {
+                // An accept that times out is no failure; it is retried at once.
                 sa_conf.debug( e.getMessage() );
                 continue;
                 }
+            catch ( IOException e )
+                {
+                sa_conf.debug( e.getMessage() );
+                pauseAccepting( ++failures );
+                continue;
+                }
+            serveClientSocket( s , sa_conf );
+            }
+        }
+    /**
+     * Waits before the next accept. The first failure in a row does not wait, each further one
+     * waits longer, up to ACCEPT_PAUSE_MAX.
+     */
+    private void pauseAccepting( int failures )
+        {
+        // The accept also fails when the broker is stopped; the loop must then end at once.
+        if ( m_sock == null )
+            {
+            return;
+            }
+        try
+            {
+            Thread.sleep( Math.min( ( failures - 1 ) * ACCEPT_PAUSE_STEP , ACCEPT_PAUSE_MAX ) );
+            }
+        catch ( InterruptedException e )
+            {
+            // only stop() ends the accept loop; an interrupt just cuts the pause short
+            }
+        }
+    /**
+     * Starts a client thread for an accepted socket. A connection that can not be served is
+     * reported and closed, so that it affects no other client.
+     */
+    private void serveClientSocket( Socket s , SAConfig sa_conf )
+        {
+        try
+            {
             // working dir always has to be "."
             File ifile = new File(".");
             TRCPServer trcp = new TRCPServer( s,ifile );
             // A connection that is already closed is dropped before it takes a thread id.
-            if ( trcp.isClosed() )
-                {
-    			continue;
-            	}
-            // Thread names are consecutive ids: "0", "1", and so on. The counter is shared with
-            // startServerSideThread.
-            String name =  String.valueOf( thread_id++ );
-
-            SBClientThread cli = null;
+            if ( !trcp.isClosed() )
+                {
+                startBrokerClient( trcp , sa_conf );
+                }
+            }
+        catch ( Exception e )
+            {
+            sa_conf.always( "Client connection dropped: " + e );
             try
                 {
-                cli = new SBClientThread(
-                        trcp , name ,
-                        client_thread_group, sa_conf,h ,name_server ,
-                        this);
-                }
-            catch ( Exception e )
-                {
-                if (cli != null)
-                    {
-                    cli.stop();
-                    }
-                }
-            }
-        }
-    /**
-     * Starts a client thread for a local (same process) connection.
+                s.close();
+                }
+            catch ( IOException ioe )
+                {
+                // the socket is being discarded; nothing more to do
+                }
+            }
+        }
+    /**
+     * Creates the client thread for a socket or a local connection. Thread names are consecutive
+     * ids: "0", "1", and so on. Any failure is thrown as an IOException that carries its cause.
+     */
+    private void startBrokerClient( TRCPServer trcp , SAConfig sa_conf ) throws IOException
+        {
+        String name = String.valueOf( thread_id.getAndIncrement() );
+        try
+            {
+            new SBClientThread(
+                    trcp , name ,
+                    client_thread_group, sa_conf,h ,name_server ,
+                    this);
+            }
+        catch ( Exception e )
+            {
+            throw startFailure( name , e );
+            }
+        catch ( OutOfMemoryError e )
+            {
+            // Thrown when the system refuses another thread; the clients already there go on.
+            throw startFailure( name , e );
+            }
+        }
+    private static IOException startFailure( String name , Throwable cause )
+        {
+        IOException ioe = new IOException( "Client thread " + name + " could not be started: " + cause );
+        ioe.initCause( cause );
+        return ioe;
+        }
+    /**
+     * Starts a client thread for a local (same process) connection. Throws an IOException when
+     * the thread can not be started.
      */
     protected void startServerSideThread
 	(
@@ -250,23 +326,7 @@
     	SAConfig sa_conf   = getSAConfig();
     	File ifile = new File(".");
         TRCPServer trcp = new TRCPServer( server,client, ifile,address );
-        String name =  String.valueOf( thread_id++ );
-
-        SBClientThread cli = null;
-        try
-            {
-            cli = new SBClientThread(
-                    trcp ,name ,
-                    client_thread_group, sa_conf,h ,name_server ,
-                    this);
-            }
-        catch ( Exception e )
-            {
-            if (cli != null)
-                {
-            	cli.stop();
-                }
-            }
+        startBrokerClient( trcp , sa_conf );
 		}
     /**
      * extension of the base stop() method; ends the accept loop
